The hero header always draws the logos its content carries: a sponsor logo for featured and full heroes, team logos for sports heroes. A screen that wants a plainer header cannot ask for one without altering the content itself. Let the owner of the header turn logos off and on through a public `logosEnabled` property, on by default. While it is off, no logo should be shown or loaded. Changing it should take effect at once on the hero already displayed, without disturbing its margins or details. Screens that never touch it must look as they do today.

Today updateHeroView is the only way in, and it mixes two decisions. It hides sponsorLogoView and teamsLogoContainer, then goes through a when on the content subtype that sets margins and, in three of its branches, also draws a logo. Featured and FullHero pass sponsorLogoUrl to drawSponsorsLogo, and Generic.Sports passes its two team URLs to drawTeamsLogo. Nothing in that path asks whether the owner wants logos, so the only lever is the content itself.

Blanking the URLs in the content would be the workaround, but it pushes a display choice into the model. Hiding the two child views from outside is no better, because the next hero goes through the same branches and can show them again. The choice belongs to this layout, as a property that survives from one hero to the next. LbRowsFragmentBinding already holds this view in its public heroLayout field, so code with that binding can set a property directly. A property also leaves the signature of updateHeroView alone, which an extra parameter would not do for its purpose: every call would have to repeat the preference.

A plain flag read on the next update would be simpler, yet it would leave a hero on screen in the wrong state until another one arrives. So the layout has to remember the content it last received, and it needs a way to redo the logos alone. Calling updateHeroView again from the setter would also work, but it would reset margins and push the same content into uiPageHeroDetailsLayout for a change that concerns neither. I prefer to pull the logo decisions out into a private drawLogos, used by both the update and the setter.

That function hides both groups first, keeping the guarantee that logos from the previous hero do not linger. It then returns if logos are disabled, and otherwise picks the helper by subtype with the same URLs as now. The return comes before either helper is reached, so a disabled header does not start loading a logo that nobody will see. Subtypes that draw nothing, such as Generic.ContinueWatching, fall to an else that does nothing.

Take a Featured hero with sponsorLogoUrl "sponsor.png". Under the present lines, drawSponsorsLogo always receives "sponsor.png". Under the new ones it still does with logosEnabled at true, and with false both groups stay hidden and the helper is not called. Take a Generic.Sports hero with "home.png" and "away.png" that is already displayed. Setting the property to false hides both groups right away, and setting it back to true passes the same two URLs to drawTeamsLogo again, without a fresh updateHeroView.

Some edges need care. Before the first hero there is no remembered content, so the setter only stores the value and the first update respects it. Assigning the value it already has returns early, which avoids hiding and reloading a logo for nothing. Because updateHeroView records the content even while logos are off, turning them on later draws the logos of the latest hero, not those of an older one.

The margin branches keep their values. Featured has no margin of its own, so its branch stays with only a comment saying that the reset margins apply. I notice that the local named dim36dp in the reset reads dimen_0dp, but correcting that would move the layout for existing screens and is a separate question. Within updateHeroView the hiding now happens after the margins instead of before them. It is all one synchronous call, and details still come last.

Tests should pin the default first: an untouched layout shows the sponsor group for a Featured hero with a real URL. Then, with the property off, neither group should be visible for Featured, FullHero or Generic.Sports, while margins match those with it on. Finally, toggling after an update should hide and restore the right group and leave the details layout without a second call.

@@ -1,8 +1,9 @@
 /*
  * Hero header for the UI page. At construction it inflates hero_layout into itself and caches
  * three child views. updateHeroView hides both logo groups and resets margins. It then adjusts
- * margins by HeroContent subtype and shows at most one logo group again. Finally it hands the
- * content to the details layout.
+ * margins by HeroContent subtype and, while logosEnabled is true, shows at most one logo group
+ * again. Finally it hands the content to the details layout. Changing logosEnabled redraws only
+ * the logos of the current hero.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero
 
@@ -29,6 +30,17 @@
     private lateinit var sponsorLogoView: SponsorLogoView
     private lateinit var teamsLogoContainer: TeamsLogoView
 
+    private var currentHeroContent: HeroContent? = null
+
+    // When false, neither sponsor nor team logos are shown or loaded. A change applies at once to
+    // the hero already displayed and leaves its margins and details alone.
+    var logosEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentHeroContent?.let { drawLogos(it) }
+        }
+
     init {
         inflate(context, R.layout.hero_layout, this)
         findViews()
@@ -41,10 +53,7 @@
     }
 
     fun updateHeroView(heroContent: HeroContent) {
-        // Both logo groups start hidden so logos from the previous hero never linger. Only the
-        // branches below can show them again.
-        sponsorLogoView.hideView()
-        teamsLogoContainer.hideView()
+        currentHeroContent = heroContent
 
         val dim36dp = resources.getDimensionPixelSize(R.dimen.dimen_0dp)
         val dim0dp = resources.getDimensionPixelSize(R.dimen.dimen_0dp)
@@ -52,12 +61,11 @@
         setMargins(top = dim0dp, bottom = dim36dp)
         when (heroContent) {
             is Featured -> {
-                drawSponsorsLogo(heroContent.sponsorLogoUrl)
+                // Featured heroes keep the margins reset above.
             }
             is FullHero -> {
                 val dim12dp = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
                 setMargins(top = dim12dp)
-                drawSponsorsLogo(heroContent.sponsorLogoUrl)
             }
             is Generic.ContinueWatching -> {
                 val dim12dp = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
@@ -73,13 +81,30 @@
                 val dim12dp = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
                 val dim36dp = resources.getDimensionPixelSize(R.dimen.dimen_36dp)
                 setMargins(top = dim36dp, bottom = dim12dp)
-                // Of the handled cases, only sports heroes draw team logos.
-                drawTeamsLogo(heroContent.localTeamLogoUrl, heroContent.awayTeamLogoUrl)
             }
         }
+        drawLogos(heroContent)
 
         // Details are refreshed after margins and logos, for every content type.
         uiPageHeroDetailsLayout.updateHeroContentView(heroContent)
+    }
+
+    private fun drawLogos(heroContent: HeroContent) {
+        // Both logo groups start hidden so logos from the previous hero never linger. Only the
+        // branches below can show them again, and only while logos are enabled.
+        sponsorLogoView.hideView()
+        teamsLogoContainer.hideView()
+        if (!logosEnabled) return
+
+        when (heroContent) {
+            is Featured -> drawSponsorsLogo(heroContent.sponsorLogoUrl)
+            is FullHero -> drawSponsorsLogo(heroContent.sponsorLogoUrl)
+            // Of the handled cases, only sports heroes draw team logos.
+            is Generic.Sports -> {
+                drawTeamsLogo(heroContent.localTeamLogoUrl, heroContent.awayTeamLogoUrl)
+            }
+            else -> Unit
+        }
     }
 
     private fun drawTeamsLogo(localTeamLogoUrl: String, awayTeamLogoUrl: String) {
